The status badge on driver rows is set up twice, once for an unplugged vehicle and once for a driving one, each repeating the colour, text and visibility calls. Any badge state added later would repeat them again. Consolidate this without changing what any row shows.

In getChildView the inTrip badge has three states. If driver.unplugged is non-empty, it gets the orange background, the text from AppUtils.formatUnpluggedMessage, and VISIBLE. Otherwise, if driver.isDriving() is true, it gets the score_green_dark background, the upper-cased name followed by " IS DRIVING!", and VISIBLE. In every other case it is GONE. The two visible branches repeat the same three calls: activity.getResources().getColor(...), then setText, then setVisibility(View.VISIBLE). Only the colour resource and the text differ. The branches are also indented differently, one with spaces and one with tabs, which makes the block harder to read than its logic.

I will add a small private method on the adapter. It takes the badge view, a colour resource id and the text, and applies the three calls in the same order as today. Each visible branch then becomes a single call, and the GONE branch stays as it is. The method takes a CharSequence rather than a String, so it accepts whatever formatUnpluggedMessage returns as long as setText already accepts it. I keep the method private because nothing outside the adapter touches the badge. It also stays a method on the adapter rather than on ItemViewHolder, because the holder is defined elsewhere and its fields are probably plain views.

The branch order, and so the rule that unplugged wins over driving, does not change. The comment above the block still holds. Nothing the click listeners or HomeActivity use is affected. A test should bind a row with a non-empty unplugged value and isDriving() true and expect the orange unplugged badge. A second case should bind a row with an empty unplugged value and isDriving() true and expect the green driving text. A third, with neither set, should expect the badge to be GONE.

For example, a driver named "van 3" with an empty unplugged value who is driving shows a visible badge with the score_green_dark background and the text "VAN 3 IS DRIVING!", both now and after the change. The same driver while not driving has the badge GONE in both versions.

@@ -115,16 +115,12 @@
         // Badge priority: an unplugged message wins over the driving notice, and with neither the
         // badge is hidden.
         if(!TextUtils.isEmpty(driver.unplugged)){
-            holder.inTrip.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-            holder.inTrip.setText(AppUtils.formatUnpluggedMessage(driver.unplugged));
-            holder.inTrip.setVisibility(View.VISIBLE);
+            showBadge(holder.inTrip, R.color.orange, AppUtils.formatUnpluggedMessage(driver.unplugged));
         } else if (driver.isDriving()) {
-			holder.inTrip.setBackgroundColor(activity.getResources().getColor(R.color.score_green_dark));
-			holder.inTrip.setText(driver.name.toUpperCase(Locale.getDefault()) + " IS DRIVING!");
-			holder.inTrip.setVisibility(View.VISIBLE);
-		} else {
-			holder.inTrip.setVisibility(View.GONE);
-		}
+            showBadge(holder.inTrip, R.color.score_green_dark, driver.name.toUpperCase(Locale.getDefault()) + " IS DRIVING!");
+        } else {
+            holder.inTrip.setVisibility(View.GONE);
+        }
 
         // The last trip date shows only while not driving; an unparsable value falls back to the
         // raw server string.
@@ -266,4 +262,12 @@
 	{
 		return (VehicleGroup)groups.get(group);
 	}
+
+	// Shows the status badge with the given background color resource and text.
+	private void showBadge(TextView badge, int colorRes, CharSequence text)
+	{
+		badge.setBackgroundColor(activity.getResources().getColor(colorRes));
+		badge.setText(text);
+		badge.setVisibility(View.VISIBLE);
+	}
 }
